The car finder screen asks for the user's location in four situations: resetting the car, tapping the current-location button, opening with no saved car, and opening with one. Each spells out the same allow and deny analytics by hand, and two also repeat the same recentring at the current zoom. A change to what gets logged must be made in four places, and a missed one would quietly skew the numbers. Have that shared behaviour stated only once. Events, their order, camera moves and zoom levels must all stay exactly as they are.

The screen calls requestLocationPermission from four places: the RESET_CAR branch, the moveCameraButton listener, and both halves of checkLocationPermission. Every call passes the same locationPermissionLauncher and the same fusedLocationClient, and every call carries its own full onCancel and result lambdas. Most of what those lambdas contain is identical, so the few lines that really distinguish one situation from another sit at the bottom of a long run of analytics calls.

The repeated part is precise. On cancel, each place calls logRatConversion and then logConversionEvent with LOCATION_AUTHORIZED and DONT_ALLOW. On a result, each place calls the same two functions with ALLOW, and then logUserProperty with OS_PERMISSION and the value of ALLOW_LOCATION. Only after that does it touch the camera. The copies differ in line wrapping and indentation but not in arguments or order, and I compare them argument by argument before trusting that.

This is no bug today, since the four copies agree. The weakness is that nothing keeps them in agreement. If someone adds a parameter or another event to the grant path, they have to find four lambdas, and one of them is formatted differently enough that a text search for the block misses it. A forgotten copy would not fail to compile; it would simply report differently depending on how the user reached the prompt.

There is a second, smaller repetition. RESET_CAR and the button listener also share the camera step: both read the map, check it for null, read the map again to get cameraPosition, and pass its zoom to moveCameraToLocation. So those two calls are the same from the first line to the last, and the only difference between the two handlers is what surrounds them, such as the saved coordinates that RESET_CAR goes on to remove.

I therefore want two private functions. The first, requestUserLocation, owns the launcher, the client and all the conversion logging, and takes one function that receives the location once it has been logged. The second, recenterAtCurrentZoom, builds on it and holds the camera step that the reset and the button have in common. Four callers share the first, two share the second, and each remaining call site says only what it does with the location.

One alternative is to extract only the logging, as a pair of functions for allow and deny. That shortens the lambdas, but every caller would still have to remember to wire both of them into onCancel and result, which is the very step that can be forgotten. Putting the whole request behind one function means a caller cannot ask for a location without the outcome being logged, so I prefer that.

Another option is a single function with a zoom parameter and perhaps an optional car position, covering all four cases. I reject it because the camera steps differ in kind: two keep the current zoom, one uses a fixed 18.0f, and one calls fitCameraToLocations with the car position and the root view. Folding those into parameters would move the branching into the shared code and make it harder to read than the lambdas it replaces. Moving the logging into the view model is also possible, but the launcher and client belong to the activity, so the request stays here.

Take a concrete case. The user taps the current-location button while the map is at zoom 15 and grants access. At present the listener's result lambda logs ALLOW through both conversion calls, sets the user property, and calls moveCameraToLocation with the map, the location and 15. Under the new code the listener calls recenterAtCurrentZoom, requestUserLocation logs the same three things in the same order, and then the lambda passes the same map, location and 15. If the user refuses instead, both versions log DONT_ALLOW twice, once per analytics call, and move nothing.

For opening with no saved car, a grant currently logs the three allow calls and then moves the camera with zoom 18.0f. That body stays where it is; only the request and logging around it are replaced, so 18.0f is still what reaches moveCameraToLocation. With a saved car, the fit still receives the map, the user's location, the car position and binding.root, again after the logging.

The lambda in the saved-car branch needs some care, because it uses `it` for the car position from the enclosing let. A lambda with a single parameter would normally introduce its own `it`, so I name the parameter location explicitly, and name the map as well. With both named, `it` still resolves to the car position from the outer let, and the type of the argument is unchanged.

The location is declared nullable in every result lambda, so the new function keeps Location? in its parameter type and hands the value on as it comes. It does not decide what a null location means; moveCameraToLocation and fitCameraToLocations receive it just as they do now. A null location therefore still counts as an allow conversion, since the logging in the result callback does not look at it. Changing that would be a change in reporting, which is not wanted here.

The recentring can be tidied slightly when it moves. The present code reads viewModel.googleMap once into a local, tests it, and then reads it a second time with a safe call to reach the camera position. One safe let on the map covers both, and map.cameraPosition.zoom gives the same number. The map library probably guarantees a camera position on any live map, so the extra safe call guards nothing. With no map stored, nothing moves in either form. The zoom is still read inside the callback, after the user has answered, and not when the button is tapped.

Two comments need attention. The one on fusedLocationClient says that handlers pass it to requestLocationPermission, which stops being true of the handlers themselves, so it should name the new function. The one in the reset branch explains how the zoom is read from the camera position, a detail that now lives elsewhere, so it should only state the effect. Nothing outside is affected: the side menu starts this activity with a plain intent on the class, the injection code only casts to it, and the new functions are private.

A test should pin down the analytics sequence for all four entry points: on refusal, the two DONT_ALLOW calls and no camera move; on a grant, the two ALLOW calls, then the user property, then the camera step. It should also check that the reset and the button keep whatever zoom the map has when the location arrives, that opening without a car uses 18.0f, and that opening with one fits the camera using the saved position. A case with a null location is worth having too, since it passes through one more function on its way to the camera code.

@@ -69,8 +69,8 @@
     private val viewModel: CarFinderViewModel by viewModels()
 
     /**
-     * Assigned in onCreate, before any handler that passes it to requestLocationPermission can
-     * run.
+     * Assigned in onCreate, before any handler that goes through requestUserLocation, which reads
+     * it, can run.
      */
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -122,38 +122,9 @@
                     // Clears every marker and overlay on the map, including the car marker, before
                     // the saved coordinates are removed below.
                     viewModel.googleMap?.clear()
-                    // Recenters on the user's location only through the result callback; the
-                    // current zoom is kept by reading it from the camera position.
-                    requestLocationPermission(
-                        locationPermissionLauncher, fusedLocationClient, onCancel = {
-                            viewModel.logRatConversion(
-                                ConversionEvents.LOCATION_AUTHORIZED,
-                                ConversionEventValues.DONT_ALLOW
-                            )
-                            viewModel.logConversionEvent(
-                                ConversionEvents.LOCATION_AUTHORIZED,
-                                ConversionEventValues.DONT_ALLOW
-                            )
-                        }, result = { location: Location? ->
-                            viewModel.logRatConversion(
-                                ConversionEvents.LOCATION_AUTHORIZED,
-                                ConversionEventValues.ALLOW
-                            )
-                            viewModel.logConversionEvent(
-                                ConversionEvents.LOCATION_AUTHORIZED,
-                                ConversionEventValues.ALLOW
-                            )
-                            viewModel.logUserProperty(
-                                FirebaseUserProperties.OS_PERMISSION,
-                                FirebaseUserPropertyValues.ALLOW_LOCATION.value
-                            )
-                            val map = viewModel.googleMap
-                            if (map != null) {
-                                viewModel.googleMap?.cameraPosition?.let {
-                                    MapCameraUtils.moveCameraToLocation(map, location, it.zoom)
-                                }
-                            }
-                        })
+                    // Recenters on the user's location only once the request delivers a result;
+                    // the current zoom is kept.
+                    recenterAtCurrentZoom()
                     // Removing both keys makes loadCarLocation return null, so the next onMapReady
                     // takes the no-car branch.
                     GalderaSharedPreferences.CAR_FINDER_CAR_LAT.remove(application)
@@ -268,36 +239,7 @@
         binding.moveCameraButton.setOnClickListener {
             viewModel.logRatClick(ActionEvents.TAP_CARFINDER, ActionEventValues.SHOW_CURRENT_LOCATION)
             viewModel.logActionEvent(ActionEvents.TAP_CARFINDER, ActionEventValues.SHOW_CURRENT_LOCATION)
-            requestLocationPermission(
-                locationPermissionLauncher, fusedLocationClient, onCancel = {
-                    viewModel.logRatConversion(
-                        ConversionEvents.LOCATION_AUTHORIZED,
-                        ConversionEventValues.DONT_ALLOW
-                    )
-                    viewModel.logConversionEvent(
-                        ConversionEvents.LOCATION_AUTHORIZED,
-                        ConversionEventValues.DONT_ALLOW
-                    )
-                }, result = { location: Location? ->
-                    viewModel.logRatConversion(
-                        ConversionEvents.LOCATION_AUTHORIZED,
-                        ConversionEventValues.ALLOW
-                    )
-                    viewModel.logConversionEvent(
-                        ConversionEvents.LOCATION_AUTHORIZED,
-                        ConversionEventValues.ALLOW
-                    )
-                    viewModel.logUserProperty(
-                        FirebaseUserProperties.OS_PERMISSION,
-                        FirebaseUserPropertyValues.ALLOW_LOCATION.value
-                    )
-                    val map = viewModel.googleMap
-                    if (map != null) {
-                        viewModel.googleMap?.cameraPosition?.let {
-                            MapCameraUtils.moveCameraToLocation(map, location, it.zoom)
-                        }
-                    }
-                })
+            recenterAtCurrentZoom()
         }
     }
 
@@ -327,24 +269,13 @@
         // loadCarLocation is read here and again in the else branch; the second read returns early
         // if it yields null.
         if (loadCarLocation() == null) { // 未添加车辆
-            requestLocationPermission(locationPermissionLauncher, fusedLocationClient, onCancel = {
-                viewModel.logRatConversion(ConversionEvents.LOCATION_AUTHORIZED, ConversionEventValues.DONT_ALLOW)
-                viewModel.logConversionEvent(ConversionEvents.LOCATION_AUTHORIZED, ConversionEventValues.DONT_ALLOW)
-            }, result = { location: Location? ->
-                viewModel.logRatConversion(
-                    ConversionEvents.LOCATION_AUTHORIZED, ConversionEventValues.ALLOW)
-                viewModel.logConversionEvent(
-                    ConversionEvents.LOCATION_AUTHORIZED, ConversionEventValues.ALLOW)
-                viewModel.logUserProperty(
-                    FirebaseUserProperties.OS_PERMISSION,
-                    FirebaseUserPropertyValues.ALLOW_LOCATION.value
-                )
+            requestUserLocation { location ->
                 viewModel.googleMap?.let {
                     // Zoom 18 is fixed here, unlike the button handlers, which keep the current
                     // zoom.
                     MapCameraUtils.moveCameraToLocation(it, location, 18.0f)
                 }
-            })
+            }
         } else { // 已添加车辆
             val carLatLng = loadCarLocation() ?: return
             // Restoring sets the car flag and the car UI before the marker is built and added.
@@ -367,39 +298,47 @@
             // Zoom到目标车辆
             viewModel.carLocation?.let {
                 // The fit receives the user location, the car position and the root view.
-                requestLocationPermission(
-                    locationPermissionLauncher, fusedLocationClient, onCancel = {
-                        viewModel.logRatConversion(
-                            ConversionEvents.LOCATION_AUTHORIZED,
-                            ConversionEventValues.DONT_ALLOW
-                        )
-                        viewModel.logConversionEvent(
-                            ConversionEvents.LOCATION_AUTHORIZED,
-                            ConversionEventValues.DONT_ALLOW
-                        )
-                    }, result = { location: Location? ->
-                        viewModel.logRatConversion(
-                            ConversionEvents.LOCATION_AUTHORIZED,
-                            ConversionEventValues.ALLOW
-                        )
-                        viewModel.logConversionEvent(
-                            ConversionEvents.LOCATION_AUTHORIZED,
-                            ConversionEventValues.ALLOW
-                        )
-                        viewModel.logUserProperty(
-                            FirebaseUserProperties.OS_PERMISSION,
-                            FirebaseUserPropertyValues.ALLOW_LOCATION.value
-                        )
-                        viewModel.googleMap?.let { map ->
-                            MapCameraUtils.fitCameraToLocations(
-                                map, location, it, binding.root
-                            )
-                        }
-                    })
+                requestUserLocation { location ->
+                    viewModel.googleMap?.let { map ->
+                        MapCameraUtils.fitCameraToLocations(map, location, it, binding.root)
+                    }
+                }
             }
             // The marker is added after the request call returns, whether or not permission is
             // granted.
             viewModel.googleMap?.addMarker(markerOptions)
+        }
+    }
+
+    /**
+     * Requests the user's location and logs the outcome the same way for every caller: a deny
+     * conversion on cancel, otherwise an allow conversion and the permission user property.
+     * onLocated runs only after the allow logging.
+     */
+    private fun requestUserLocation(onLocated: (Location?) -> Unit) {
+        requestLocationPermission(locationPermissionLauncher, fusedLocationClient, onCancel = {
+            viewModel.logRatConversion(ConversionEvents.LOCATION_AUTHORIZED, ConversionEventValues.DONT_ALLOW)
+            viewModel.logConversionEvent(ConversionEvents.LOCATION_AUTHORIZED, ConversionEventValues.DONT_ALLOW)
+        }, result = { location: Location? ->
+            viewModel.logRatConversion(ConversionEvents.LOCATION_AUTHORIZED, ConversionEventValues.ALLOW)
+            viewModel.logConversionEvent(ConversionEvents.LOCATION_AUTHORIZED, ConversionEventValues.ALLOW)
+            viewModel.logUserProperty(
+                FirebaseUserProperties.OS_PERMISSION,
+                FirebaseUserPropertyValues.ALLOW_LOCATION.value
+            )
+            onLocated(location)
+        })
+    }
+
+    /**
+     * Moves the camera to the user's location, keeping the zoom the map has when the location
+     * arrives.
+     */
+    private fun recenterAtCurrentZoom() {
+        requestUserLocation { location ->
+            viewModel.googleMap?.let { map ->
+                MapCameraUtils.moveCameraToLocation(map, location, map.cameraPosition.zoom)
+            }
         }
     }
 
